The CRL chain builder accepts every CRL in the store whose issuer matches a certificate in the chain, whether or not that CRL was in force. A store often holds older, superseded CRLs next to the current ones, and a stale CRL currently counts toward the "complete chain" check just like a fresh one. Callers who validate a signature at a particular moment need a way to ask only for CRLs that were valid at that date. Existing callers that pass only the chain and the store must keep exactly today's results.

Today buildCRLChain walks the certificate chain and, for every certificate that is not self-signed, collects every X509CRL in the store whose issuer principal equals that certificate's issuer. Nothing about time is consulted. The only acceptance rule follows: if chain.size()-1 is greater than the number of collected CRLs, the method returns null, otherwise the list. A CRL whose nextUpdate lies months in the past passes both tests just as well as the current one.

This matters because the method's purpose is to supply revocation data for a chain, and the size check is meant to say "we have revocation data for each issuing step". A store that kept only last year's CRL for some intermediate CA still satisfies that check today. A caller embedding revocation data for validation at a specific time, or checking that the data is fresh, has no way to ask for that; it would have to re-filter the returned list itself, and then the completeness decision made inside the method would already be wrong, since it counted CRLs the caller later throws away.

So the date has to go into the method, so that filtering happens before counting. I keep the existing two-argument buildCRLChain with its exact signature and make it delegate with a null date, and add a three-argument overload taking a Date validationDate. Null means "no date filter", which reproduces current behaviour precisely: the same CRLs in the same order, the same null-on-incomplete rule. Date is already imported for the XML helpers, so no new import is needed.

The test for "in force" lives in a small private static helper next to isSelfSignedCertificate, since both are predicates used while building chains. A CRL counts as current at a date when its thisUpdate is not after the date and, if it declares a nextUpdate, that nextUpdate is not before the date. Both bounds are inclusive: a CRL issued exactly at the validation instant, or whose nextUpdate falls exactly on it, is accepted. nextUpdate is optional in X.509 CRLs, so a missing one is treated as open-ended rather than as expired. thisUpdate should always be present, but I guard against null anyway, which costs nothing.

I considered instead dropping stale CRLs unconditionally, using the current time. That would change results for every existing caller and break anyone validating an older signature against archived CRLs, so an explicit, optional date is the better shape. I also considered filtering by X509CRL.isRevoked or by the CRL's own signature, but those are different concerns from freshness and are not what this gap is about.

Example: a chain of two certificates, leaf and a self-signed root, and a store holding one CRL from the root with thisUpdate 1 January 2024 and nextUpdate 8 January 2024. Today, and through the two-argument call afterwards, the CRL matches the leaf's issuer, the list has one element, 1 is not greater than 1, and the list is returned. Calling the new overload with a validation date of 1 February 2024, the CRL's nextUpdate is before the date, so it is skipped; the list is empty, 1 > 0 holds, and the method returns null because the chain has no usable revocation data. With a validation date of 5 January 2024 the CRL is accepted and the one-element list comes back.

Besides the new overload and helper, the inline comment at the issuer match needs to mention the date filter, and the comment above the final size check should say that only CRLs surviving the filter are counted, since that is now what the check measures. The Javadoc of the original method stays valid; the new overload gets its own describing validationDate and the null meaning.

Tests should pin down that the two-argument call and the three-argument call with null give identical lists; that an expired CRL is excluded and can turn a complete chain into null; that a CRL issued after the validation date is excluded; that the inclusive boundaries on thisUpdate and nextUpdate are accepted; and that a CRL without nextUpdate is accepted for any date on or after its thisUpdate.

@@ -347,6 +347,19 @@
 	}
 	
 	/**
+	 * Tells whether a CRL was in force at the given date: issued no later than that date and,
+	 * when it announces a next update, not yet superseded by then. A null date accepts any CRL.
+	 */
+	private static boolean isCRLCurrent(X509CRL crl, Date date) {
+		if (date == null)
+			return true;
+		if (crl.getThisUpdate() != null && crl.getThisUpdate().after(date))
+			return false;
+		Date nextUpdate = crl.getNextUpdate();
+		return nextUpdate == null || !nextUpdate.before(date);
+	}
+	
+	/**
 	 * Build the complete certificate chain using the certificate and the keysotre provided.
 	 *  
 	 * @param cert the certificate to build the chain
@@ -483,6 +496,24 @@
 	 * @throws CertStoreException
 	 */
 	public static LinkedList<X509CRL> buildCRLChain(LinkedList<X509Certificate> chain, CertStore store) throws CertStoreException
+	{
+		return buildCRLChain(chain, store, null);
+	}
+	
+	/**
+	 * Builds a CRL chain from the CertStore provided keeping only the CRLs that were in force
+	 * at the given date, so superseded or not yet issued CRLs do not count for the chain.
+	 * 
+	 * @param chain, linked list which contains the certificates which the CRLs must
+	 * 		  be looked for.
+	 * @param store the abstract representation of a certificate store. Must contain CRLs!
+	 * @param validationDate the date at which the CRLs must be valid; null accepts every CRL.
+	 * @return a linked list with the X509CRL objects found. Null if the chain is not complete
+	 * 		   or an empty list if no CRL was found.
+	 * @throws CertStoreException
+	 */
+	public static LinkedList<X509CRL> buildCRLChain(LinkedList<X509Certificate> chain, CertStore store,
+			Date validationDate) throws CertStoreException
 	{		
 		LinkedList<X509CRL> crlList = new LinkedList<>();
 		
@@ -493,16 +524,17 @@
 			if(!isSelfSignedCertificate(cer)){
 				for (CRL crl : storeCRLS) {
 					if(crl instanceof X509CRL){
-						// Matches on issuer name only, so several CRLs for one issuer are all
-						// added.
-						if(((X509CRL)crl).getIssuerX500Principal().equals(cer.getIssuerX500Principal()))
+						// Matches on issuer name, so several CRLs for one issuer are all added;
+						// CRLs not in force at validationDate are skipped when a date is given.
+						if(((X509CRL)crl).getIssuerX500Principal().equals(cer.getIssuerX500Principal())
+								&& isCRLCurrent((X509CRL)crl, validationDate))
 							crlList.add((X509CRL)crl);
 					}
 				}
 			}			
 		}	
 		// Expects at least one CRL per certificate other than the last; for example a chain of 3
-		// needs 2 CRLs, otherwise null.
+		// needs 2 CRLs, otherwise null. Only CRLs that passed the date filter are counted.
 		if((chain.size()-1) > crlList.size())
 				return null;
 
